The tests for the auto-buy record list only prove that deleting one book by swipe and deleting everything through manage mode change the server's count. Several flows the screen offers are never exercised. There is no swipe past the first deletion, and no swipe down to an empty list. Manage mode is never used with a single selected row. Select-all is never tapped a second time, and manage mode is never left. Nobody checks that the selection survives a cancelled dialog. Those paths should be covered so a regression in any of them fails a test instead of slipping through.

Today `open()` gives a user three auto-bought books. `swipeDeletesOneBook` takes the row at position 1 and clicks the first child of its second child, which is presumably the swipe menu's delete button. It then waits until the adapter reports 2 items and asks the server through `remaining()`. `manageModeDeletesTheSelectedBooksAfterConfirming` enters manage mode and taps `select_ll`. It answers the dialog negatively once and positively once. It finishes when `empty_view` is visible and the server holds 0 records. The adapter test covers how the selection is dropped on `remove` and `clear`.

That leaves clear gaps. Swiping is exercised exactly once, always on a full list. A bug that only shows when the list shrinks would not be caught. One example is a stale position after the first removal. Another is the empty view not appearing after the last swipe. Manage mode is only exercised in its all-or-nothing form. If deleting a partial selection removed everything, or if the bottom bar vanished while rows were still left, no test would notice. Toggling select-all off again and leaving manage mode are not tested at all. After the negative answer the test only checks the server count. It never checks that the selection the user made is still there to act on.

The swipe gesture is inlined in its single test. I pull it into a private helper, `swipeDelete(activity, position)`. It reads the adapter count before the click, performs the same row-child click as today, and waits until the count is one lower. For the existing test, `before` is 3, so the wait condition is `getItemCount() == 2`. That is exactly what the test waits for now, so the check is not loosened. It is only expressed relative to the starting count so the helper can be reused. The comment about the asynchronous delete moves with it and now says "shrunk by one" instead of "dropped to 2".

I considered writing each swipe out in full in the new test. Doing it three times would triple the fragile `getChildAt(1)).getChildAt(0)` chain. If the row layout ever changes, one helper is the single place to fix. Keeping `layout(list)` rather than `layout(activity.findViewById(...))` is equivalent, because `list` is that same view.

The new swipe test deletes the book at position 0 three times. After the first swipe the server should hold 2 records, and after the second, 1. While one record remains, `empty_view` must not be visible. After the third swipe the test waits for the empty view and expects `remaining()` to be 0. The last swipe has to use position 0 because only one row is left. Position 0 is used throughout so the same call is valid at every step. One assumption here, which probably holds since the existing test relies on it, is that the `layout` helper re-lays out the recycler view, so child positions reflect the shrunk list.

In the existing manage-mode test I add one assertion after the negative answer: `delete.isEnabled()` must still be true. A cancelled confirmation should leave the user's choice intact. If the activity cleared the selection on a negative answer, the following `delete.performClick()` might do nothing. The test would then be waiting for an empty view for the wrong reason. Adding a check does not weaken anything that is already asserted.

For a partial deletion I add a test that enters manage mode and taps the first row instead of select-all. In manage mode a tap on a row probably toggles its selection rather than opening the book. The assertion that `delete_ll` becomes enabled checks that assumption directly, so a misreading fails loudly instead of silently. After a positive answer the test waits for the adapter to report 2 items and expects the server to hold 2 records. With books still listed, the bottom bar must remain visible and the empty view must stay hidden. The existing test shows only the opposite case, where emptying the list hides the bar. The partial case is what distinguishes "hide the bar because the list is empty" from "hide the bar after any delete".

A third new screen test taps `select_ll` twice. The first tap enables delete, as the existing test already shows. The second tap should unselect everything and disable delete again. Tapping `right_layout_btn` a second time should leave manage mode and set `bottom_layout` to `GONE`. The test ends by checking that the server still holds 3 records. Toggling selection and leaving manage mode must never delete anything.

At the adapter level, the existing test shows selection by position being dropped on structural changes. It never shows `switchSelectedState` turning a selection off. I add a plain adapter test with three records. It selects positions 0 and 2 and expects two selected items. Switching 0 again gives one, and switching 2 again gives zero. This pins the toggle semantics that the select-all and row-tap behaviour probably rely on. It runs without the server, so a failure here points straight at the adapter.

The class comment describes what each test does. It says a swipe deletes one book and manage mode deletes the selected books after a positive answer. I extend it to mention swiping down to the empty list, deleting a partial selection, keeping the selection after a cancelled dialog, and toggling select-all and manage mode without touching the server. Otherwise it would understate what the class covers.

Nothing here changes `open()` or `remaining()`, and no check is removed or loosened. No production code or shared helper in the base class is touched. Apart from `swipeDelete` itself, the only calls used are ones the file already makes, such as `layout`, `answer`, `TestServer.waitFor`, `findViewById`, `performClick`, and the adapter's `setAll`, `switchSelectedState` and `getSelectedItem`. No new imports are needed.

Concretely, under the present lines, a bug where the second swipe removes the wrong index or nothing at all goes unnoticed, because only one swipe is ever made. Under the new lines, the second `swipeDelete(activity, 0)` waits for the count to go from 2 to 1, and the test then expects `remaining()` to be 1. If the adapter stayed at 2, the wait would never succeed and the test would fail. Likewise, under the present lines, a delete that wiped every record regardless of the selection still passes, because the only manage-mode case selects all. Under the new lines, tapping one row and confirming must leave `remaining()` at 2, so the same bug gives 0 and fails.

@@ -2,7 +2,9 @@
  * Checks the list of books bought automatically chapter by chapter. open() buys one chapter with
  * autoBuy set in three books and opens the list from the me tab. Each test then deletes records
  * through the screen and counts what the server still holds with remaining(). A swipe deletes one
- * book, and manage mode deletes the selected books only after a positive answer.
+ * book, and swiping every book away leaves the empty view. Manage mode deletes the selected books
+ * only after a positive answer, keeps the selection after a negative one, deletes a single tapped
+ * book without leaving manage mode, and toggling select-all or manage mode deletes nothing.
  */
 package com.weltevia.reader.wallet;
 
@@ -59,16 +61,37 @@
         return BookApi.getInstance().getAutoSubRecord(AbsHashParams.getMap()).toBlocking().first().getData().getItems().size();
     }
 
+    /** Swipes open the row at the given position, taps its delete button and waits for it to go. */
+    private void swipeDelete(AutoSubRecordActivity activity, int position) {
+        View list = activity.findViewById(R.id.swipe_target);
+        int before = ((RecyclerView) list).getAdapter().getItemCount();
+        ViewGroup row = (ViewGroup) layout(list).getChildAt(position);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        // The delete runs asynchronously, so the server is asked only after the adapter has
+        // shrunk by one.
+        TestServer.waitFor(() -> ((RecyclerView) list).getAdapter().getItemCount() == before - 1);
+    }
+
     @Test
     public void swipeDeletesOneBook() {
         AutoSubRecordActivity activity = open();
-        ViewGroup row = (ViewGroup) layout(activity.findViewById(R.id.swipe_target)).getChildAt(1);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        View list = activity.findViewById(R.id.swipe_target);
-        // The delete runs asynchronously, so the server is asked only after the adapter has
-        // dropped to 2.
-        TestServer.waitFor(() -> ((RecyclerView) list).getAdapter().getItemCount() == 2);
+        swipeDelete(activity, 1);
         assertEquals(2, remaining());
+    }
+
+    @Test
+    public void swipingEveryBookAwayShowsTheEmptyView() {
+        AutoSubRecordActivity activity = open();
+        View empty = activity.findViewById(R.id.empty_view);
+        // Position 0 exists at every step, down to the last remaining row.
+        swipeDelete(activity, 0);
+        assertEquals(2, remaining());
+        swipeDelete(activity, 0);
+        assertEquals(1, remaining());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        swipeDelete(activity, 0);
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, remaining());
     }
 
     @Test
@@ -86,6 +109,8 @@
         // The negative answer must leave all three records on the server.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, remaining());
+        // Cancelling keeps the selection, so delete can be tapped again straight away.
+        assertTrue(delete.isEnabled());
 
         delete.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -94,6 +119,40 @@
         assertEquals(0, remaining());
         // Emptying the list also hides the manage-mode bottom bar.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void manageModeDeletesOnlyTheTappedBook() {
+        AutoSubRecordActivity activity = open();
+        View list = activity.findViewById(R.id.swipe_target);
+        View delete = activity.findViewById(R.id.delete_ll);
+        activity.findViewById(R.id.right_layout_btn).performClick();
+        // In manage mode a tap on a row selects it instead of opening the book.
+        layout(list).getChildAt(0).performClick();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> ((RecyclerView) list).getAdapter().getItemCount() == 2);
+        assertEquals(2, remaining());
+        // Two books are left, so manage mode stays on and the empty view stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void togglingSelectAllAndManageModeDeletesNothing() {
+        AutoSubRecordActivity activity = open();
+        View delete = activity.findViewById(R.id.delete_ll);
+        activity.findViewById(R.id.right_layout_btn).performClick();
+        activity.findViewById(R.id.select_ll).performClick();
+        assertTrue(delete.isEnabled());
+        // A second tap on select-all unselects every row again.
+        activity.findViewById(R.id.select_ll).performClick();
+        assertFalse(delete.isEnabled());
+        // Leaving manage mode hides the bottom bar while the list still has rows.
+        activity.findViewById(R.id.right_layout_btn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(3, remaining());
     }
 
     /** The selection is kept by position, so removing a row or clearing the list drops it. */
@@ -110,4 +169,17 @@
         adapter.clear();
         assertEquals(0, adapter.getSelectedItem().size());
     }
+
+    @Test
+    public void switchingARowTwiceUnselectsIt() {
+        AutoSubRecordAdapter adapter = new AutoSubRecordAdapter(Robolectric.buildActivity(Activity.class).get());
+        adapter.setAll(new ArrayList<>(Arrays.asList(new UserRecord(), new UserRecord(), new UserRecord())));
+        adapter.switchSelectedState(0);
+        adapter.switchSelectedState(2);
+        assertEquals(2, adapter.getSelectedItem().size());
+        adapter.switchSelectedState(0);
+        assertEquals(1, adapter.getSelectedItem().size());
+        adapter.switchSelectedState(2);
+        assertEquals(0, adapter.getSelectedItem().size());
+    }
 }
